When the keyboard opens, the content view is sized by subtracting heights and then adding a fixed status bar height on API 19 and above. That only fits a page drawn under a visible status bar. If the page starts below the bar, or the bar is hidden, the bottom strip of the view stays behind the keyboard. In multi-window mode a page under the bar is shortened even with no keyboard open. The view should end exactly where the visible area ends, wherever the page sits on screen. Pages drawn under a visible status bar must keep their current full-screen behaviour.

The listener works only with heights. It takes the content frame's height, subtracts the height of the visible display frame, and calls the remainder keyboardHeight. That remainder is everything the visible frame lacks, at the top as well as at the bottom. A status bar lying over the page is counted together with the keyboard.

The code compensates by adding barStatusHeight back on API 19 and above. That is a guess about position made from the platform version. It holds when the page begins at the top of the screen and the status bar is showing. It does not hold for a page that begins below the bar, or for one shown with the bar hidden, because in those cases nothing was lost at the top.

The example already in the comments shows both sides. The content frame is 1920 tall, the visible height is 1100, the remainder is 820 and the status bar is 72. The present result is 1920 - 820 + 72 = 1172. If the visible frame runs from 72 to 1172 and the page starts at 0, that is exactly right. If the bar is hidden and the frame runs from 0 to 1100, the same sum still gives 1172, and 72 pixels of the view lie behind the keyboard.

A page below an opaque bar goes wrong in the same way. Its content frame runs from 72 to 1920, so it is 1848 tall, and with a visible frame from 72 to 1172 the remainder is 748. The present lines give 1848 - 748 + 72 = 1172, while only 1100 pixels are free. An input at the very bottom is the one most likely to be hidden, which is the case this class exists for.

Multi-window mode errs in the opposite direction. There any positive remainder shrinks the view and nothing is added back. Take a pane whose content runs from 0 to 1000 with a visible frame from 72 to 1000 and no keyboard. The remainder is 72, so the child becomes 928 tall and leaves an empty strip at the bottom.

All three cases have one cause: a difference of heights cannot tell which edge was lost. The quantity I need is the part of the content frame that lies below the bottom of the visible frame. The visible frame is in screen coordinates, and getLocationOnScreen gives the content frame's origin in the same terms, so the overlap is one subtraction of bottoms. The child's height is then the content height less that overlap.

I considered keeping the correction and making it conditional, for instance by checking window flags for a translucent or hidden bar. That leaves the sum dependent on a list of window states and a dimension looked up by name, and it needs another branch for multi-window. Measuring positions covers every one of these states without asking which one applies. The status bar field, its resource name and its lookup method then have no purpose, so they go. The shared dimension lookup stays, since the navigation bar helper beside it probably still relies on it.

I have to be careful with the threshold. Outside multi-window the present test is that the remainder exceeds a quarter of the content height, and that remainder includes the status bar. If I compared the bottom overlap instead, a landscape page could stop reacting. With content from 0 to 1080 and a visible frame from 72 to 830, the remainder is 322, above the limit of 270, but the overlap is only 250. So I keep the height difference as the test for whether a keyboard is open, and use the overlap only for the size. Present and new lines both give 830 there.

Running the earlier inputs through the new calculation, content 0 to 1920 with a frame from 72 to 1172 has an overlap of 748 and gives 1172, as today. The hidden bar case, with a frame from 0 to 1100, has an overlap of 820 and gives 1100. The page from 72 to 1920 has an overlap of 748 and gives 1100. The pane from 0 to 1000 has no overlap and goes back to filling its parent.

A few boundaries need a decision. If the overlap is zero or negative, nothing at the bottom is covered, so the answer is MATCH_PARENT in every mode, even if the height test would pass. If the visible frame ends above the top of the content frame, as might happen to a lower pane fully behind a keyboard, the subtraction goes negative. A height of -1 would then be read as MATCH_PARENT, so I clamp the result at 0.

The check that decides whether to act also has to change. Today it compares only the visible height, so a frame that moves without changing height is ignored, and so is a content frame that changes size under an unchanged visible frame. Once the result depends on positions, both matter. I remember the two rectangles and return early only when both are unchanged. They start empty, so a first pass with a real visible frame still acts.

This does not risk a layout loop. The pass caused by requestLayout normally finds the same two rectangles, because only the child's params are altered, not the content frame's. Even if one rectangle did move, setHeight ignores a height that is already in place. The rectangles are freshly measured on each pass, so copying their values into the remembered ones is safe.

I put the arithmetic in a static method that takes the four edges and the multi-window flag as plain numbers, with package visibility. Tests can then pin it down without a window. They should cover the four positions above, the landscape threshold, an overlap in multi-window that is far below a quarter, a navigation bar sized overlap outside multi-window that must leave the view full height, and the clamp at 0.

Those tests cannot prove what a device reports. In multi-window it still has to be checked on real versions from API 24 up that the visible frame and getLocationOnScreen agree on their origin. For callers, assistActivity is used as before. The differences they would notice are the corrected height where the page is not under a visible bar, the missing gap in multi-window, and the response to a moved or resized content frame. I also bring the opening comment into line, since it describes the status bar height being read at construction.

@@ -1,10 +1,11 @@
 /*
  * Keeps input fields visible when the soft keyboard opens over an activity drawn under a
  * transparent status bar, by resizing the first child of the activity's content frame.
- * Construction reads the status bar height once, then registers a global layout listener on that
- * child. On each layout pass the listener measures the window's visible display frame; only when
- * that height changes does it derive a keyboard height and write a new height into the child's
- * FrameLayout params through setHeight. The navigation-bar and width helpers are not reached from
+ * Construction registers a global layout listener on that child. On each layout pass the listener
+ * measures where the content frame and the window's visible display frame lie on screen; only when
+ * one of them changes does it work out how much of the content frame is covered at the bottom and
+ * write a new height into the child's FrameLayout params through setHeight. No status bar height
+ * is assumed. The navigation-bar and width helpers are not reached from
  * the constructor or the listener.
  */
 package com.calnelia.framework.utils;
@@ -28,11 +29,6 @@
 
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
-    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
-    /**
-     * Read once in the constructor and added back to the shrunken height on API 19 and above.
-     */
-    private int barStatusHeight = 0;//状态栏的高度
 
     /**
      * The activity must already have called setContentView, because the constructor reads child 0
@@ -46,53 +42,60 @@
     private View mContentView;
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        barStatusHeight = getStatusBarHeight(activity);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mContentView = content.getChildAt(0);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View rootView = content.getRootView();
-                int rootInvisibleHeight = rootView.getHeight();
-                int contentHeight = content.getHeight();
-                int usableHeight = computeUsableHeight();
-                // lastUsableHeight starts at 0, so the first pass always acts; later passes with
-                // an unchanged visible height do nothing, including the ones triggered by
-                // setHeight's own requestLayout.
-                if (usableHeight != lastUsableHeight) {
-                    lastUsableHeight = usableHeight;
-
-                    // Whatever the visible frame lacks compared with the content frame counts as
-                    // keyboard, e.g. 1920 - 1100 = 820.
-                    int keyboardHeight = contentHeight - usableHeight;
-                    // In multi-window mode any positive difference shrinks the view, with no size
-                    // threshold and no status bar added back.
-                    if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                        if (keyboardHeight > 0) {
-                            setHeight(contentHeight - keyboardHeight);
-                        } else {
-                            setHeight(-1);
-                        }
-                    } else if (keyboardHeight > contentHeight / 4) {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            // Example: 1920 - 820 + 72 = 1172 pixels when the status bar is 72
-                            // pixels.
-                            setHeight(contentHeight - keyboardHeight + barStatusHeight);
-                        } else {
-                            setHeight(contentHeight - keyboardHeight);
-                        }
-                    } else {
-                        // -1 is MATCH_PARENT, so the child fills the content frame again once the
-                        // keyboard is gone.
-                        setHeight(-1);
-                    }
-                }
+                resizeToVisibleArea(activity, content);
             }
 
 
         });
 
+    }
+
+    private void resizeToVisibleArea(Activity activity, FrameLayout content) {
+        Rect contentBounds = computeContentBounds(content);
+        Rect visibleFrame = computeVisibleFrame();
+        // Both remembered rectangles start empty, so the first pass acts; later passes with
+        // nothing moved or resized do nothing, including the ones triggered by setHeight's own
+        // requestLayout.
+        if (contentBounds.equals(lastContentBounds) && visibleFrame.equals(lastVisibleFrame)) {
+            return;
+        }
+        lastContentBounds.set(contentBounds);
+        lastVisibleFrame.set(visibleFrame);
+
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+        setHeight(computeChildHeight(contentBounds.top, contentBounds.bottom,
+                visibleFrame.top, visibleFrame.bottom, multiWindow));
+    }
+
+    /**
+     * Works out the child's height from the vertical edges of the content frame and of the
+     * visible frame, all in screen coordinates.
+     *
+     * @return a height in pixels, or MATCH_PARENT when the child should fill the content frame
+     */
+    static int computeChildHeight(int contentTop, int contentBottom,
+                                  int visibleTop, int visibleBottom, boolean multiWindow) {
+        int contentHeight = contentBottom - contentTop;
+        // Only what lies below the visible frame is covered by the keyboard, e.g.
+        // 1920 - 1172 = 748. A status bar over the top of the content does not count.
+        int coveredHeight = contentBottom - visibleBottom;
+        if (coveredHeight <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Outside multi-window mode a small difference is taken for system bars, not a keyboard.
+        // The whole height difference is compared here, including any part lost at the top.
+        int missingHeight = contentHeight - (visibleBottom - visibleTop);
+        if (!multiWindow && missingHeight <= contentHeight / 4) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, contentHeight - coveredHeight);
     }
 
     private void setHeight(int height) {
@@ -105,15 +108,23 @@
 
     private FrameLayout.LayoutParams mFrameLayoutParams;
 
-    private int lastUsableHeight = 0;
+    private final Rect lastContentBounds = new Rect();
+    private final Rect lastVisibleFrame = new Rect();
     private int lastUsableWidth = 0;
 
-    private int computeUsableHeight() {
+    private Rect computeContentBounds(FrameLayout content) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + content.getWidth(), location[1] + content.getHeight());
+    }
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(r);
         // The visible frame is the window area not covered by system decorations or the keyboard,
         // in screen coordinates.
-        return (r.bottom - r.top);
+        mContentView.getWindowVisibleDisplayFrame(r);
+        return r;
     }
 
     private int computeUsableWidth() {
@@ -122,13 +133,6 @@
         return (r.right - r.left);
     }
 
-
-    /**
-     * 获取状态栏的高度
-     */
-    private static int getStatusBarHeight(Activity activity) {
-        return getBarHeight(activity, STATUS_BAR_HEIGHT_RES_NAME);
-    }
 
     /**
      * 获取导航栏的高度
